Tapping the credit button can leave the user with nothing. If the about page can't be read from the assets, the failure is only printed and the tap appears dead. If the device can't provide a working WebView, for example because the system component is missing, the exception escapes and takes the app down. The credit button should always answer: show the page as it does today when possible, show its text in readable form when no WebView can be had, and otherwise tell the user that the page could not be loaded.

The credit button has one job: put the about page in a dialog. Today loadAboutPage reads about.html into a string, builds a WebView, loads the string into it and shows the dialog, all inside a single try block whose only catch is for IOException. That leaves two ways for the tap to go wrong, and neither is handled in a way the user can understand.

The first is the one the code already knows about. If opening or reading the asset throws an IOException, the catch prints the stack trace and the method ends. The call that shows the dialog sits inside the try, after the read, so it is never reached. From the user's side the button simply does nothing. An asset packed with the app should rarely fail to open, but when it does, silence is the worst answer, because it can't be told apart from a missed tap.

The second is harsher. On Android the WebView implementation lives in a separate system package on many versions, and that package can be absent, disabled or in the middle of an update. In that state the WebView constructor throws an unchecked exception, typically an AndroidRuntimeException, though the exact type varies by platform version. The present catch covers only IOException, so the exception leaves loadAboutPage, and since this runs from a click the likely result is a crash. The about text has already been read successfully by then, which makes the loss needless.

So I want to treat the two failures differently. When there is no text at all, a short message is all I can offer. When the text is there and only the renderer is missing, I can still show it. I split the view building out of loadAboutPage: one method makes the WebView exactly as now, with JavaScript enabled and a null base URL, and falls back to a second method that shows the same HTML through Html.fromHtml in a scrolling TextView. The dialog call moves below the try and catch, so every path that handles a failure ends in a dialog.

I considered just adding a RuntimeException catch beside the IOException one and showing the message for both. It is shorter, but it throws away content I already hold. It would also wrap the asset read and the dialog call in a broad catch, hiding unrelated mistakes. Catching RuntimeException only around creating and filling the WebView keeps the wide net where the platform really does throw assorted unchecked types. Naming one specific type there would be fragile. Both catches still print the stack trace, as the method does today.

Html.fromHtml needs some help. It ignores tags it doesn't know but keeps the characters between them, so a style sheet or a script would turn up as text in the dialog. I remove head, style and script blocks before converting. The match ignores case, runs across line breaks, and has a word boundary after the tag name so that a header element in the body isn't mistaken for head. That leaves one more corner: a page whose body is built entirely by script has no text left after this, and a blank dialog would be no better than silence. In that case the TextView shows the same message as a failed read.

Take a page of <html><head><title>About</title></head><body><p>Credits</p></body></html> on a device with no usable WebView. Under the present lines the constructor throws and nothing catches it. Under the new ones the head block goes, the conversion yields Credits plus some trailing line breaks, and that appears in the dialog. With a body holding only <script>render();</script>, the stripped text is blank and the user reads "The about page could not be loaded." If the read itself throws, the same sentence appears as the dialog message with an OK button, where today no dialog appears.

The text fallback is deliberately modest. Links in it are drawn but can't be tapped, because I set no movement method; a relative link would have no sensible target anyway. I use the one-argument Html.fromHtml, which is deprecated on newer platforms but works on old and new ones alike, and suppress that warning on the one method. The message is a plain constant in the class, so it is not translated; moving it to a string resource can follow separately.

Nothing changes for callers. SettingsPagerAdapter obtains the fragment through AboutFragment.newInstance(), which keeps its signature and behaviour, and when both the read and the WebView succeed the user gets the same WebView dialog as before. The class comment and the comment on loadAboutPage both describe the old outcome, the latter saying outright that no dialog appears, so both have to be brought up to date. The lint suppression for JavaScript belongs with the method that now enables it.

A test should pin down the three outcomes: a readable page gives a WebView, a failing WebView constructor gives a TextView with the body text and no style or script content, and a failing read gives the message. The script-only page deserves its own case. One thing to check by hand is how DensityUtil.showDialog sizes a dialog with a short message, since until now it has only been handed the WebView from here; it probably just shows and resizes whatever dialog it receives.

@@ -2,7 +2,9 @@
  * Shows the about screen: it inflates a fixed layout, sets the launcher icon, and fills a version
  * line that ends in Premium or Free. For premium users it also hides the upgrade area. Taps on the
  * credit and upgrade buttons reach onClick, which logs a Firebase Analytics event and then acts.
- * The credit button opens about.html from the assets in a WebView dialog, and the upgrade button
+ * The credit button opens about.html from the assets in a WebView dialog, falls back to its text
+ * when no WebView can be created, and shows a short message when there is nothing to display. The
+ * upgrade button
  * calls openPremiumScreen. The analytics instance is created in onCreate, which the fragment
  * lifecycle runs before any view exists, so onClick can rely on it.
  */
@@ -12,11 +14,13 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soltavik.common.purchase.PremiumChecker;
@@ -33,6 +37,8 @@
 import java.math.BigDecimal;
 
 public class AboutFragment extends LayoutFragment implements View.OnClickListener {
+    private static final String ABOUT_UNAVAILABLE = "The about page could not be loaded.";
+
     private FirebaseAnalytics analytics;
     private OutputStream outputStream;
 
@@ -47,24 +53,60 @@
     }
 
     /**
-     * Reads the whole about.html asset into a string and shows it in a dialog whose only content
-     * is a WebView with JavaScript enabled and a null base URL. If the asset can't be opened or
-     * read, the IOException is only printed and no dialog appears.
+     * Reads the whole about.html asset into a string and shows it in a dialog. If the asset can't
+     * be opened or read, the IOException is printed and the dialog holds a short message instead.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadAboutPage() {
         AlertDialog.Builder browser = new AlertDialog.Builder(getActivity());
         AssetManager mgr = getActivity().getAssets();
         try {
             String content = StreamReader.readAll(mgr.open("about.html"));
+            browser.setView(createWebPage(content));
+        } catch (IOException e) {
+            e.printStackTrace();
+            browser.setMessage(ABOUT_UNAVAILABLE);
+            browser.setPositiveButton(android.R.string.ok, null);
+        }
+        DensityUtil.showDialog(getActivity(), browser.create());
+    }
+
+    /**
+     * Shows the page in a WebView with JavaScript enabled and a null base URL. The platform throws
+     * various unchecked exceptions when its WebView package is missing or being updated; the page
+     * is then shown as text.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private View createWebPage(String content) {
+        try {
             WebView webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            browser.setView(webView);
-            DensityUtil.showDialog(getActivity(), browser.create());
-        } catch (IOException e) {
+            return webView;
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return createTextPage(content);
         }
+    }
+
+    /**
+     * Shows the text of the page in a scrolling TextView, or a short message if it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private View createTextPage(String content) {
+        // Html.fromHtml drops unknown tags but keeps what is between them, so styles and scripts
+        // would otherwise show up as text.
+        String body = content.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1>", "");
+        CharSequence text = Html.fromHtml(body);
+        if (text.toString().trim().isEmpty()) {
+            text = ABOUT_UNAVAILABLE;
+        }
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     private BigDecimal getDecimalPlaceholder() {
